The repayment summary gives the current month as one yyyymm number and the repayment day as another, so nothing in it says when the current repayment actually falls due. Each screen that wants a date, a countdown or a reminder would have to work that out itself. The summary should give the year and month separately, the due date, the days left from a given day, and whether money owed this month falls due within a given number of days. Days missing from short months mean the last day. Unusable values must never yield a date. Existing getters, setters and parcel contents stay unchanged.

The summary holds the two halves of a due date but never joins them. The month field is a single int in yyyymm form, and dayOfMonth is a separate int with a plain setter. The comment above month says outright that nothing checks whether the last two digits form a valid month, and setMonth just assigns what it is given. So a reader of this object has raw numbers and no date.

That matters because the pair is only useful together. The schedule screen already passes getMonth and getDayOfMonth side by side into one line of text about what should be repaid, which tells me the day belongs to that month. Anything beyond printing the two numbers, such as a countdown or a reminder, needs the split, the calendar rules and the validity check, and those belong next to the fields.

I want to derive the date on each call and store nothing. A stored date would go stale as soon as setMonth or setDayOfMonth ran, and it would raise the question of whether it travels in the parcel. The header comment describes a fixed order of writes matched by reads, and a purely computed answer leaves that order alone. The same comment says the getters and setters only touch fields, so I extend it to mention the new methods.

For the split, dividing and taking the remainder by 100 is enough: 201702 gives 2017 and 2. I keep these two methods purely arithmetic, so 201713 gives a month of 13 rather than something silently corrected. Their comments say that the validity question is answered by hasDueDate. That way a screen that only formats text can use the halves, and a screen that needs a real date has one place to ask.

Validity needs more than a month between 1 and 12. If the number arrived as 20170305, dividing by 100 gives 201703 and leaves 5, which looks like a perfectly good May in an absurd year. Requiring a four-digit year rejects that, and it also rejects zero and negative values. The day must lie between 1 and 31, so an unset dayOfMonth of 0 means there is no due date rather than the last day of the previous month.

The tempting alternative is to hand the numbers straight to a lenient calendar. That is exactly what I want to avoid: month 13 would roll into January of the next year and day 0 would roll backwards, each producing a believable but wrong date. For a repayment reminder a wrong date is worse than none, so dueDate returns null when the numbers do not describe one.

Short months are different, because a repayment day of 31 is a sensible setting that February cannot honour. I treat it as the last day of the month. With month at 201702 and dayOfMonth at 31, the present code can only hand back those two ints. Under the new code dueDate gives 28 February 2017, while getDayOfMonth still returns 31, since it reports the setting and not the resolved day.

The calendar is built on the first of the month before the day is set. If I built it with day 31 directly, it would already have rolled into March before I could ask how long February is. Starting from day 1, getActualMaximum answers for the right month, and the smaller of that and dayOfMonth is the day I set. Leap years follow from the same call, so 201602 with day 31 resolves to the 29th.

Counting days by subtracting two timestamps is the other trap. A range that crosses a spring clock change is an hour short, so with the due date on 20 March 2017 and today at midnight on 10 March in New York, truncating the elapsed time would give 9 days instead of 10. The time of day would interfere too. I therefore copy year, month and day of each calendar into a UTC calendar, where every day has the same length, and subtract whole day numbers.

The day to count from is a parameter rather than a clock read inside the method. The caller knows which moment and time zone it means, and a test can pin a date without waiting for it. Only the calendar date of that argument counts. For the February example, 25 February 2017 gives 3, the 28th gives 0, and 1 March gives -1, so a negative answer plainly means that the date has passed.

When there is no due date, daysUntilDue has to say so in an int. Returning 0 or -1 would collide with real answers, and a boxed null would crash on unboxing. I use a public NO_DUE_DATE constant equal to Integer.MAX_VALUE. If a caller forgets to check it, the repayment looks neither overdue nor close, which is the least harmful mistake. The constant is documented so that a screen can compare against it before showing a number.

The reminder question combines the date with curNeedPayAmount, because a due date with nothing to pay deserves no reminder. With 350.0 owed and the February values above, asking on the 25th gives true for a window of 3 days and false for a window of 2. Asking on 1 March gives false, since a passed date is no longer upcoming. The explicit NO_DUE_DATE comparison keeps a caller that passes a huge window from getting true for an undated summary.

I deliberately leave out the get prefix on the derived methods. They are calculations and not properties of the payload, and a serializer that discovers properties through getters would otherwise pick them up; whether this program uses such a serializer still has to be checked, but the naming costs nothing. The setters also stay as permissive as they are, because rejecting odd values there could break a response that displays today.

Tests should pin the February clamp in a leap and a common year, months 0 and 13, the eight-digit value, and days 0 and 32. They should also cover the due day itself late in the evening, the day after, a range over a clock change, and both edges of the reminder window with an amount of zero and a positive one. Since the class is made from a Parcel, they probably need a device or an Android test runner, and a round trip there would confirm that the derived answers survive parceling.

@@ -3,17 +3,36 @@
  * pass it between components inside a Parcel. writeToParcel writes the sixteen fields in a fixed
  * order, and the Parcel constructor reads them back in exactly that order. CREATOR is the entry
  * point the framework uses to rebuild an instance from the parcel. Apart from that path, the
- * getters and setters only read and overwrite fields.
+ * getters and setters only read and overwrite fields. The due-date methods work out the current
+ * month's repayment date from month and dayOfMonth on every call. They store nothing, so the
+ * parcel holds nothing for them.
  */
 package com.pelrorio.lszzclound.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class StagesRefundBillInfo implements Parcelable {
     /**
-     * The value is one int in the yyyymm form its comment gives, and nothing here checks that the
-     * last two digits form a valid month.
+     * What daysUntilDue returns when month and dayOfMonth do not describe a date. It is the largest
+     * int, so a caller that forgets to check it sees neither an overdue nor a close repayment.
+     */
+    public static final int NO_DUE_DATE = Integer.MAX_VALUE;
+
+    private static final int MONTH_BASE = 100;//yyyymm = yyyy * 100 + mm
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MAX_DAY_OF_MONTH = 31;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The value is one int in the yyyymm form its comment gives. The setter stores whatever it is
+     * given; hasDueDate tells whether the value can be used as a month.
      */
     private int month;//月份，yyyymm模式
     private double totalNeedPay;//总欠款
@@ -45,6 +64,21 @@
         this.month = month;
     }
 
+    /**
+     * The year part of month, 2017 for 201702. It is not checked here, see hasDueDate.
+     */
+    public int dueYear() {
+        return month / MONTH_BASE;
+    }
+
+    /**
+     * The month part of month, counted from 1, so 2 for 201702. It is not checked here, see
+     * hasDueDate.
+     */
+    public int dueMonthOfYear() {
+        return month % MONTH_BASE;
+    }
+
     public double getTotalNeedPay() {
         return totalNeedPay;
     }
@@ -61,6 +95,15 @@
         this.curNeedPayAmount = curNeedPayAmount;
     }
 
+    /**
+     * Tells whether money is owed for the current month and its due date is today or at most the
+     * given number of days ahead. A date that has passed, or no date at all, gives false.
+     */
+    public boolean isCurrentPaymentDueWithin(Calendar today, int days) {
+        int daysLeft = daysUntilDue(today);
+        return curNeedPayAmount > 0 && daysLeft != NO_DUE_DATE && daysLeft >= 0 && daysLeft <= days;
+    }
+
     public int getNeedPaymentCount() {
         return needPaymentCount;
     }
@@ -75,6 +118,53 @@
 
     public void setDayOfMonth(int dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * Tells whether month and dayOfMonth describe a repayment date: a four-digit year, a month from
+     * 1 to 12 and a day from 1 to 31.
+     */
+    public boolean hasDueDate() {
+        int year = dueYear();
+        int monthOfYear = dueMonthOfYear();
+        return year >= MIN_YEAR && year <= MAX_YEAR
+                && monthOfYear >= 1 && monthOfYear <= MONTHS_PER_YEAR
+                && dayOfMonth >= 1 && dayOfMonth <= MAX_DAY_OF_MONTH;
+    }
+
+    /**
+     * The current month's repayment date in the default time zone, or null without a due date. A day
+     * the month does not have, such as 31 in February, becomes the last day of that month.
+     */
+    public Calendar dueDate() {
+        if (!hasDueDate()) {
+            return null;
+        }
+        // Start on the first, because day 31 would roll a short month over into the next one.
+        Calendar date = new GregorianCalendar(dueYear(), dueMonthOfYear() - 1, 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+        return date;
+    }
+
+    /**
+     * Whole days from the calendar date of today to the due date: 0 on the day itself, negative once
+     * it has passed, NO_DUE_DATE without a due date. The time of day does not count.
+     */
+    public int daysUntilDue(Calendar today) {
+        Calendar due = dueDate();
+        if (due == null) {
+            return NO_DUE_DATE;
+        }
+        return (int) (dayNumber(due) - dayNumber(today));
+    }
+
+    private static long dayNumber(Calendar date) {
+        // Every day in UTC has the same length, so clock changes cannot shift the count.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public int getAdvancePayCount() {
